The device type screen asks for its list once, when it opens. If that request fails, or the reply holds no types, the user gets an empty page and has to leave and come back to try again. A screen the system recreates also throws away the list it already had and asks for it anew.

Let the user pull the list down to load it again, keeping the shown types when a reload fails or brings nothing. Show a loaded list again after recreation without another request. Show model groups in the order the reply first mentions them, so they don't move between reloads.

The screen has exactly one moment at which it can obtain its content. onCreate shows the progress dialog and calls getDeviceTypes with mNetCall, and initView switches pull-to-refresh off explicitly. Whatever comes back from that one request is what the user has to live with for as long as the page is open.

That is fine when the reply is good and poor in every other case. The failed branch closes the dialog, shows a short toast and writes a log line. Once the toast fades, the page is blank and offers nothing to do. A reply whose list is empty is quieter still: requestCallback closes the dialog, logs that the beans are null and leaves the list untouched. A reply that is not a JSON object ends the same way through the catch.

The cheapest remedy suggested by the code itself is the gesture it turns off. refreshRl is already in place and already configured in initView, so enabling it and giving it a listener needs no new view or wording. I prefer that to retrying automatically from failed, because an automatic retry against a server that is refusing requests would repeat the toast and keep the dialog up without the user having asked. Load-more stays disabled, since the code treats each reply as the whole list and there is no next page to fetch.

Once a load can start from two places, it needs one entry and one exit. loadDeviceTypes becomes the only caller of getDeviceTypes, and finishDeviceTypesLoad becomes the only place that ends a load: it clears the flag, closes the dialog and tells the refresh layout whether the load succeeded. The first load keeps its dialog, while a pull relies on the refresh layout's own indicator, so the dialog is shown in onCreate and not inside the loader.

Two loads could overlap if the first is still pending when the user pulls, which is possible if the progress dialog can be dismissed by hand. I guard that with the deviceTypesLoading flag. A pull in that window sends nothing, and its indicator ends when the pending reply arrives, because the exit path finishes the refresh whichever way the load began. The flag is set before the request goes out, so a callback that answers immediately still finds a consistent state.

Threading matters here. requestCallback already moves its work to the main thread, which suggests that the callbacks can arrive elsewhere, yet failed closes the dialog directly. Now that failure also touches the refresh layout and the flag, I run that part through runOnUiThread as well. When the callback is already on the main thread this runs at once, so the toast still appears with the same text and duration. The log line stays outside, as it has no need of the main thread.

Parsing moves out of the anonymous Runnable into showDeviceTypes, which returns whether the reply filled the list. There are two reasons. The refresh layout wants a success value, and the recreated screen needs to show a reply without going through the network callback. The conditions remain as they are: a non-null, non-empty result goes to setAdapterDatas, and everything else logs the same messages. The difference is that the caller now learns which of the two happened.

A reload that yields nothing must not damage what is on screen. With {"list":[]} as the reply, the present lines log and do nothing else, and on a first load the new lines do the same. On a reload, showDeviceTypes returns false before calling setAdapterDatas, so the types already shown stay, and the refresh layout is told that the load did not succeed. I think keeping a usable list beats blanking it, because the user can still choose from it.

For recreation I keep the raw reply rather than the parsed beans. It is a plain string that goes straight into the instance state, whereas storing the beans would require them to be serializable, which would have to be checked. deviceTypesReply is assigned only after a reply has filled the list, so an unusable reply can never replace a good one in the saved state. If the first load failed or is still pending when the screen is recreated, nothing is saved and onCreate shows the dialog and sends the request, exactly as it does today. The restored list may be slightly old, but pulling down is there to renew it.

Group order becomes more visible once the list can be reloaded. getDeviceTypeGroupBeans collects into a HashMap and copies its entries out, so the order comes from hash buckets. Take a reply whose models are B, A, B. The present lines give A first and then B on the usual HashMap implementation, because the one-letter keys hash to 65 and 66. With a LinkedHashMap the result is B, holding the first and third beans, followed by A, holding the second. The contents of each group are the same in both cases.

The worse case is a reload that adds a model. With up to twelve models the default table has sixteen buckets, where P (80) lands in bucket 0 and A (65) in bucket 1, so P is listed before A. A thirteenth model doubles the table to thirty-two buckets, P moves to bucket 16, and A now comes first. Two groups would swap places on screen because an unrelated one appeared. Insertion order removes that dependence: a new model at the end of the reply adds a group at the end. Sorting by name would also be stable, but it would discard whatever order the server chose and would need a rule for a null model.

Since the map now carries the order, the second pass over its entries has no purpose, and the groups can be copied out with new ArrayList<>(groups.values()). I keep the try around each bean, so a null element in the reply is still skipped while the others are grouped, and I keep the behaviour for a null device_model, which remains a valid key and yields one group with a null title. The outer catch and the one around the copying go, as neither encloses anything that can reasonably fail.

The home page and the device manager open this screen through startAddForSelectDeviceTypeActivity with a context and the token info, and nothing in that call has to change. One thing still to check on a device is that the refresh layout fills enough of the page to accept a pull while the list is empty, because that is precisely when the user needs it.

Tests should pin the recovery first: fail the first request, pull, answer with a valid list, and expect the types to appear. Next, a reload that fails or returns an empty list must leave the earlier types in place, and a pull during a pending load must send no second request. Recreating the screen after a good reply should show the list with no further request, while recreating it after a failure should send one. Finally, the B, A, B reply should give the groups B and A in that order, with two beans and one.

@@ -6,7 +6,9 @@
  * DeviceInfoForToken passed in by the starter. It then opens either the QR pairing screen or the
  * Addx Bluetooth binding, first asking for the Android 12 Bluetooth permissions when they are
  * missing. The screen closes after a choice, or after the permission answer when a request was
- * made.
+ * made. Pulling the list down asks for the device types again. The last reply that filled the list
+ * is kept in the instance state, so a recreated screen shows it with neither the dialog nor a new
+ * request.
  */
 package com.aliyun.iot.ilop.herospeed.ui;
 
@@ -45,10 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,11 @@
  * reference, so every row tap comes back here.
  */
 public class AddForSelectDeviceTypeActivity extends BaseActivity implements SelectDeviceTypeRecyle.OnItemClickListener {
+    /**
+     * Instance state key for deviceTypesReply.
+     */
+    private static final String STATE_DEVICE_TYPES_REPLY = "deviceTypesReply";
+
     private TitleView titleView;
     private SmartRefreshLayout refreshRl;
     private RecyclerViewForEmpty deviceTypeRecycle;
@@ -70,9 +76,19 @@
     private DeviceInfoForToken deviceInfoForToken;
     private List<String> types;
     /**
+     * True from the moment a request is sent until its reply or failure has been handled. Only
+     * used on the main thread.
+     */
+    private boolean deviceTypesLoading = false;
+    /**
+     * The last raw reply that filled the list, or null while none has. A reply without usable
+     * types never replaces it.
+     */
+    private String deviceTypesReply;
+    /**
      * Success only forwards the raw reply; requestCallback does the parsing and all UI work.
-     * Failure closes the progress dialog opened in onCreate and shows the server message as a
-     * short toast.
+     * Failure ends the load on the main thread, leaves any list already shown in place and shows
+     * the server message as a short toast.
      */
     private NetCall mNetCall = new NetCall() {
         @Override
@@ -82,8 +98,13 @@
 
         @Override
         public void failed(String msg) {
-            dismissProgressDialog();
-            ToastUtils.showToast(AddForSelectDeviceTypeActivity.this, msg, Toast.LENGTH_SHORT);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDeviceTypesLoad(false);
+                    ToastUtils.showToast(AddForSelectDeviceTypeActivity.this, msg, Toast.LENGTH_SHORT);
+                }
+            });
             LogUtils.d("NetCall --- failed --- " + msg);
         }
     };
@@ -108,10 +129,26 @@
         setContentView(com.fenlenia.lsapp.bitdogbro.R.layout.activity_add_for_select_device_type);
         deviceInfoForToken = (DeviceInfoForToken) getIntent().getSerializableExtra("deviceInfoToken");
         initView();
-        // The dialog stays up until mNetCall reports back, through either requestCallback or
-        // failed; both close it.
-        showProgressDialog();
-        OwnRequestControl.getInstance().getDeviceTypes(mNetCall);
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_DEVICE_TYPES_REPLY);
+        }
+        // A recreated screen shows the list it had before and needs no request.
+        if (savedReply == null || !showDeviceTypes(savedReply)) {
+            // The dialog stays up until mNetCall reports back, through either requestCallback or
+            // failed; both close it.
+            showProgressDialog();
+            loadDeviceTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable reply nothing is stored, and the recreated screen sends its own request.
+        if (deviceTypesReply != null) {
+            outState.putString(STATE_DEVICE_TYPES_REPLY, deviceTypesReply);
+        }
     }
 
     private void initView() {
@@ -128,9 +165,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         deviceTypeRecycle.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once, by the
-        // request in onCreate.
-        refreshRl.setEnableRefresh(false);
+        // Pulling down asks for the device types again, which is also the way out of a first load
+        // that failed. Each reply is the whole list, so load-more stays off.
+        refreshRl.setEnableRefresh(true);
+        refreshRl.setOnRefreshListener(refreshLayout -> loadDeviceTypes());
         refreshRl.setEnableLoadmore(false);
         deviceTypeRecycle.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -141,6 +179,27 @@
     }
 
     /**
+     * Sends the request unless one is still pending. A pull made in that time sends nothing; its
+     * indicator ends with the reply already on the way.
+     */
+    private void loadDeviceTypes() {
+        if (deviceTypesLoading) {
+            return;
+        }
+        deviceTypesLoading = true;
+        OwnRequestControl.getInstance().getDeviceTypes(mNetCall);
+    }
+
+    /**
+     * Ends a load, whether onCreate or a pull began it. Must be called on the main thread.
+     */
+    private void finishDeviceTypesLoad(boolean success) {
+        deviceTypesLoading = false;
+        dismissProgressDialog();
+        refreshRl.finishRefresh(success);
+    }
+
+    /**
      * runOnUiThread moves the parsing and adapter setup onto the main thread, where the dialog and
      * the RecyclerView must be changed.
      */
@@ -148,27 +207,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // A missing "list" key does not throw here; only a reply that is not a JSON
-                    // object reaches the catch below.
-                    String list = jsonObject.optString("list");
-                    List<DeviceTypesBean> deviceTypesBeans = GsonUtils.fromJson(list, new TypeToken<List<DeviceTypesBean>>() {
-                    }.getType());
-                    // A null or empty result only logs, so the dialog closes and the list is left
-                    // without an adapter.
-                    if (deviceTypesBeans != null && deviceTypesBeans.size() > 0) {
-                        setAdapterDatas(deviceTypesBeans);
-                    } else {
-                        LogUtils.d("deviceTypesBeans is null ");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.d("deviceTypesBeans is JSONException ");
-                }
+                finishDeviceTypesLoad(showDeviceTypes(msg));
             }
         });
+    }
+
+    /**
+     * Fills the list from a raw reply and remembers that reply for onSaveInstanceState. Returns
+     * false, with the list left as it was, when the reply holds no device types.
+     */
+    private boolean showDeviceTypes(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // A missing "list" key does not throw here; only a reply that is not a JSON
+            // object reaches the catch below.
+            String list = jsonObject.optString("list");
+            List<DeviceTypesBean> deviceTypesBeans = GsonUtils.fromJson(list, new TypeToken<List<DeviceTypesBean>>() {
+            }.getType());
+            if (deviceTypesBeans != null && deviceTypesBeans.size() > 0) {
+                setAdapterDatas(deviceTypesBeans);
+                deviceTypesReply = reply;
+                return true;
+            }
+            LogUtils.d("deviceTypesBeans is null ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d("deviceTypesBeans is JSONException ");
+        }
+        return false;
     }
 
     private void setAdapterDatas(List<DeviceTypesBean> deviceTypesBeans) {
@@ -179,51 +245,30 @@
     /**
      * Groups the flat list by device_model, with one DeviceTypeGroupBean per distinct model, and
      * keeps the reply's order inside each group. For models A, B, A the result is two groups: A
-     * holds the first and third beans and B holds the second. Group order follows HashMap
-     * iteration, which is not the reply order. A bean that throws while it is being read is
-     * skipped, and the rest are still grouped.
+     * holds the first and third beans and B holds the second. Groups come in the order in which
+     * the reply first mentions their model, so a reload does not shuffle them. A bean that throws
+     * while it is being read is skipped, and the rest are still grouped.
      */
     private ArrayList<DeviceTypeGroupBean> getDeviceTypeGroupBeans(List<DeviceTypesBean> deviceTypesBeans) {
-        Map<String, DeviceTypeGroupBean> map = new HashMap<>();
-        ArrayList<DeviceTypeGroupBean> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < deviceTypesBeans.size(); i++) {
-                try {
-                    DeviceTypesBean deviceTypesBean = deviceTypesBeans.get(i);
-                    String device_model = deviceTypesBean.getDevice_model();
-                    // A null device_model is a valid HashMap key, so beans without a model form a
-                    // single group whose title is null.
-                    if (map.get(device_model) == null) {
-                        DeviceTypeGroupBean deviceTypeGroupBean = new DeviceTypeGroupBean();
-                        deviceTypeGroupBean.setTitle(device_model);
-                        ArrayList<DeviceTypesBean> beans = new ArrayList<>();
-                        beans.add(deviceTypesBean);
-                        deviceTypeGroupBean.setData(beans);
-                        map.put(device_model, deviceTypeGroupBean);
-                    } else {
-                        DeviceTypeGroupBean deviceTypeGroupBean = map.get(device_model);
-                        ArrayList<DeviceTypesBean> data = deviceTypeGroupBean.getData();
-                        data.add(deviceTypesBean);
-                        map.put(device_model, deviceTypeGroupBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Map<String, DeviceTypeGroupBean> groups = new LinkedHashMap<>();
+        for (DeviceTypesBean deviceTypesBean : deviceTypesBeans) {
+            try {
+                String device_model = deviceTypesBean.getDevice_model();
+                // A null device_model is a valid LinkedHashMap key, so beans without a model form
+                // a single group whose title is null.
+                DeviceTypeGroupBean group = groups.get(device_model);
+                if (group == null) {
+                    group = new DeviceTypeGroupBean();
+                    group.setTitle(device_model);
+                    group.setData(new ArrayList<>());
+                    groups.put(device_model, group);
                 }
-            }
-
-            Set<Map.Entry<String, DeviceTypeGroupBean>> entries = map.entrySet();
-            for (Map.Entry entry : entries) {
-                try {
-                    DeviceTypeGroupBean deviceTypeGroupBean = (DeviceTypeGroupBean) entry.getValue();
-                    list.add(deviceTypeGroupBean);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+                group.getData().add(deviceTypesBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
